LoadingButton's header says clickability and click listeners are routed to the inner container, but only the setters are. Asking the button whether it is clickable reads the outer layout's own flag, so it reports false even after setClickable(true). Clicking it from code does nothing, and asking whether it has a click listener says no, because the listener sits on the container. Any code that checks the button's state or triggers a submit from code gets the wrong answer. Queries and programmatic clicks on the button should act on the container, as the header promises.

The class inflates a layout into itself and keeps the inner `container` LinearLayout as the real button. `isEnabled` is already overridden to return `container.isEnabled()`, so reads and writes of the enabled state meet on the same view. Clickability and clicks are only half done. `setClickable` forwards to `container.setClickable` and `setOnClickListener` forwards to `container.setOnClickListener`, but `isClickable`, `performClick`, `callOnClick` and `hasOnClickListeners` still run the inherited RelativeLayout versions. Those versions look at the outer view's own flags and listener slot, and nothing in this class ever writes them.

The result is a view that disagrees with itself. After `setClickable(true)`, `isClickable()` returns the RelativeLayout's default of false. After `setClickable(false)` it also returns false, so the answer never depends on what was set. After `setOnClickListener(l)`, `hasOnClickListeners()` returns false. `performClick()` returns false without invoking `l`, because the RelativeLayout has no listener of its own. The submit screens drive this button through `setClickable` and `setEnabled` while a request is in flight. Any code that reads the state back, or clicks the button from code, sees the outer view rather than the container.

The fix follows the pattern `isEnabled` already uses. I override `isClickable` to return `container.isClickable()`. I override `performClick`, `callOnClick` and `hasOnClickListeners` to delegate to the container as well. This keeps the container as the single owner of click state, which is what the existing setters assume.

The alternative the code suggests is to mirror every setter onto both views, for example calling `super.setClickable` alongside the container. I reject that because the outer layout would then become clickable itself. It would start consuming touches on its padding and fire its own empty `performClick`, which changes how touches are handled today. Pure delegation changes only what the queries return and where programmatic clicks go. The outer layout stays unclickable, so real touches keep reaching the container exactly as now.

Take the example of `setOnClickListener(l)` followed by `performClick()`. Today that returns false and `l` never runs. With delegation, `container.performClick()` plays the click sound, sends the accessibility click event and calls `l`, returning true. `callOnClick` behaves the same way but without the sound and event. `hasOnClickListeners()` goes from false to true once a listener is set.

There are a few edge cases. Android's `View.performClick` does not check the enabled flag, so a programmatic click on a disabled LoadingButton will run the listener. That matches how the same call behaves on any plain View, and the callers guard their own state, so I do not add a gate here. Delegating `performClick` cannot recurse, because the container is a child and its `performClick` never calls into its parent. These overrides also touch nothing in the constructors. `initView` assigns `container` before any of them can be called from code, and the inflation path does not call them on this view.

The header comment already claims clickability and click listeners are read from the container. It gains a clause about programmatic clicks being performed by the container, so it describes the new overrides accurately. The existing comment on `setOnClickListener` stays true. No caller changes, because the setters keep their current behaviour and every line that uses the button only calls setters, `setLoading` and `getContext`.

A test should pin down the round trips. It should check that `setClickable(true)` and then `setClickable(false)` are each reflected by `isClickable()`. It should check that `hasOnClickListeners()` is true after `setOnClickListener`. It should check that `performClick()` and `callOnClick()` each invoke the listener exactly once and return true. It should also confirm that a disabled button still runs the listener on `performClick`, to document that choice.

@@ -1,7 +1,8 @@
 /*
  * Presents an inflated layout of a container, a loading icon and a text label as one button,
  * routing button behaviour to the inner container: enabled state, clickability and click listeners
- * are read from or set on the container, not on this RelativeLayout. setEnabled swaps the
+ * are read from or set on the container, not on this RelativeLayout, and clicks performed on this
+ * view from code are performed by the container, where the listener lives. setEnabled swaps the
  * container background, tinting the enabled drawable with the info-collection button colour from
  * the current channel theme. setLoading shows the icon and starts the loaded animation on it, or
  * hides it and stops the animation.
@@ -77,6 +78,13 @@
     }
 
     @Override
+    public boolean isClickable() {
+        // Mirrors setClickable, which only changes the container; the RelativeLayout's own
+        // clickable flag is never set by this class and is not consulted.
+        return container.isClickable();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Enabling needs ChatSessionManager to return a channel with a theme, since the tint
         // colour is fetched from it on each call; the disabled drawable is used untinted.
@@ -110,6 +118,23 @@
         container.setOnClickListener(l);
     }
 
+    @Override
+    public boolean performClick() {
+        // The listener is registered on the container, so a click performed on this layout has
+        // to be performed there to reach it.
+        return container.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return container.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return container.hasOnClickListeners();
+    }
+
     public void setText(String text) {
         label.setText(text);
     }
